The task list always shows the start/end and rework action buttons, and their visibility depends on each task's status and rework count. There is no way to use the same list just to look through tasks, for example a history or review screen where nobody should start, end or rework anything. Add an option that shows the tasks without any action buttons. Rows should still open on tap. The current button rules must stay exactly as they are when the option is off, and the option must be off by default.

Today every bind decides the four action buttons the same way. It parses reworkCount with Integer.parseInt, then switches on pieceworkStatus. Statuses "00" and "01" show button 1, labelled "开始" or "结束". "00" also shows button 4. "02" and "03" hide buttons 1 and 4. Buttons 2 and 3 follow a rework rule in all four cases. Nothing the caller can set changes this, so a screen that only wants to list tasks gets buttons that fire type 1 to 4 into its listener whether it wants them or not.

The adapter is created with only a Context and fed through setActivityData. The screen that uses it today never asks for anything but the default. So the new mode has to be an opt-in flag on the adapter that defaults to off. A setter next to setOnClickListener fits the existing style better than a second constructor. The setter only needs to rebind when the value actually changes, so calling it twice with the same value does no work.

Where the flag takes effect matters. The simplest version would let the existing switch run and then hide all four buttons afterwards. But that still parses reworkCount and still switches on pieceworkStatus, so a review screen would crash on a task with a null status or a non-numeric rework count. In read-only mode those values are not needed at all. I would rather the mode skip them entirely.

That means the status and rework logic needs a single place where it can be skipped. Wrapping the whole switch in an if would push about eighty lines one level deeper. Instead I move the button decision into one holder method, bindActionButtons. bind calls it at the point where the parse and switch sit now, after all the views have been looked up. In read-only mode the method sets all four buttons to GONE and returns. Otherwise it parses reworkCount and switches on the status exactly as before.

While moving the switch I can see the rework rule for buttons 2 and 3 written out four times in two variants. Under "00" and "01", rework 1 shows only button 3, rework 0 or a negative count hides both, and 2 or more shows both. Under "02" and "03", rework 0 shows only button 3, any positive count shows both, and a negative count hides both.

Both variants are one rule with a different threshold. If the rework count equals the threshold, only button 3 shows. If it is higher, both show. If it is lower, neither shows. "00" and "01" use 1, and "02" and "03" use 0. Checking the "00" cases against this: 1 equals the threshold, so only button 3; 2 and above are higher, so both; 0 and negatives are lower, so neither. Checking "02": 0 equals the threshold, so only button 3; positives are higher, so both; negatives are lower, so neither.

I deliberately compare against the threshold rather than adding an offset to the rework count. An offset would overflow at Integer.MAX_VALUE and flip a huge count into the "neither" branch.

With the rule in one helper, "02" and "03" do exactly the same thing. They become one case with fall-through. The order of setVisibility calls inside a case shifts slightly, but each call touches a different view, so the final state of every button is the same.

Some behaviour stays as it was when the flag is off. The parse still comes before the switch, so a bad reworkCount still throws NumberFormatException and a null status still throws NullPointerException. A status outside the four cases still leaves buttons as the recycled view last had them, and I keep that comment on the switch.

Read-only mode removes that stale-state problem for its own rows, because all four buttons are set on every bind. One subtle case comes from switching the mode back off. A row with an unknown status would then keep the GONE state from read-only mode, because the switch still does not touch it. That matches the existing rule that unknown statuses inherit whatever the view last had, so I leave it.

Two example inputs. Take status "00" with reworkCount "1". Today, and with the flag off afterwards, button 1 is visible and reads "开始", button 2 is GONE, and buttons 3 and 4 are visible. With read-only on, all four are GONE. Now take status "02" with reworkCount "1". Today buttons 2 and 3 are visible and buttons 1 and 4 are GONE. The helper with threshold 0 gives the same result, because 1 is greater than 0. With read-only on and reworkCount null, the bind no longer throws, because the parse is skipped. With the flag off, the same null still throws as before.

The click wiring needs no change for the mode. The four button listeners are still installed on every bind, but a GONE view cannot be tapped, so in read-only mode only the row listener can fire. It reports type 5 with the bound task. I extend the comment above the listeners and the OnItemClickListener documentation to say so. I also mention the option in the class comment, whose description of the buttons is otherwise no longer complete. The weekday icon and background and the abnormal-status icon are untouched, and so is the null-status switch on pieceworkAbnormalStatus.

A test should pin several things. For every status, setReadOnly(true) must leave all four buttons GONE. It must also not throw for a null reworkCount or a null pieceworkStatus. Setting the same value twice must not trigger a second data-set change. With the flag off, the full table must match today: "00" and "01" with rework -1, 0, 1 and 2, and "02" and "03" with rework -1, 0 and 1. Button 1's text and button 4's visibility should be checked alongside, and a row tap in read-only mode should still report type 5.

@@ -3,7 +3,8 @@
  * price, and chooses which of four action buttons to show from the task's status and rework count.
  * It picks an icon and background from the weekday of the task date, and an abnormal status can
  * then replace that icon. Every tap goes to one OnItemClickListener with the task and a type code:
- * 1 to 4 for the buttons and 5 for the row itself.
+ * 1 to 4 for the buttons and 5 for the row itself. In read-only mode the four buttons are hidden
+ * on every row and only row taps are reported.
  */
 package cn.vallarix.piecework.android.ui.adapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // When true every row hides its four action buttons; off by default.
+    private boolean readOnly;
 
     public MyTaskAdapter(Context context) {
         mContext = context;
@@ -44,6 +47,22 @@
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the tasks without their action buttons, for a list that is only looked through.
+     * Rows stay tappable and still report type 5. Rows are rebound only when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -94,90 +113,11 @@
             tv_location_context.setText(pieceworkBean.pieceworkStoreName);
             tv_cost.setText(pieceworkBean.pieceworkPrice);
 
-            // reworkCount must be a decimal integer string; Integer.parseInt throws
-            // NumberFormatException for null or other text, and that aborts the bind.
-            int rework = Integer.parseInt(pieceworkBean.reworkCount);
-            // A switch on a null String throws NullPointerException. A status other than the four
-            // cases leaves the button visibilities as this recycled view last had them.
-            switch (pieceworkBean.pieceworkStatus) {
-                case "00":
-
-                    // Rework 0 hides buttons 2 and 3, rework 1 shows only button 3, rework 2 or
-                    // more shows both, and a negative count hides both.
-                    if (rework == 1) {
-                        tv_bt_2.setVisibility(View.GONE);
-                        tv_bt_3.setVisibility(View.VISIBLE);
-                    } else if (rework == 0) {
-                        tv_bt_2.setVisibility(View.GONE);
-                        tv_bt_3.setVisibility(View.GONE);
-                    } else if (rework >= 2) {
-                        tv_bt_2.setVisibility(View.VISIBLE);
-                        tv_bt_3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_bt_2.setVisibility(View.GONE);
-                        tv_bt_3.setVisibility(View.GONE);
-                    }
-                    tv_bt_1.setVisibility(View.VISIBLE);
-                    // In status 00 button 1 is labelled start and button 4 is shown.
-                    tv_bt_1.setText("开始");
-                    tv_bt_4.setVisibility(View.VISIBLE);
-                    break;
-                case "01":
-                    tv_bt_1.setVisibility(View.VISIBLE);
-                    // In status 01 button 1 reads end and button 4 is hidden; buttons 2 and 3
-                    // follow the same rework rule as status 00.
-                    tv_bt_1.setText("结束");
-                    if (rework == 1) {
-                        tv_bt_2.setVisibility(View.GONE);
-                        tv_bt_3.setVisibility(View.VISIBLE);
-                    } else if (rework == 0) {
-                        tv_bt_2.setVisibility(View.GONE);
-                        tv_bt_3.setVisibility(View.GONE);
-                    } else if (rework >= 2) {
-                        tv_bt_2.setVisibility(View.VISIBLE);
-                        tv_bt_3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_bt_2.setVisibility(View.GONE);
-                        tv_bt_3.setVisibility(View.GONE);
-                    }
-                    tv_bt_4.setVisibility(View.GONE);
-                    break;
-                case "02":
-                    // Here the thresholds sit one lower than in 00 and 01. Rework 0 already shows
-                    // button 3 and any positive count shows both, so rework 1 shows buttons 2 and
-                    // 3 here but only button 3 under 00.
-                    if (rework == 0) {
-                        tv_bt_2.setVisibility(View.GONE);
-                        tv_bt_3.setVisibility(View.VISIBLE);
-                    } else if (rework > 0) {
-                        tv_bt_2.setVisibility(View.VISIBLE);
-                        tv_bt_3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_bt_2.setVisibility(View.GONE);
-                        tv_bt_3.setVisibility(View.GONE);
-                    }
-                    tv_bt_4.setVisibility(View.GONE);
-                    tv_bt_1.setVisibility(View.GONE);
-                    break;
-                case "03":
-                    // Same rule as status 02, with buttons 1 and 4 hidden.
-                    if (rework == 0) {
-                        tv_bt_2.setVisibility(View.GONE);
-                        tv_bt_3.setVisibility(View.VISIBLE);
-                    } else if (rework > 0) {
-                        tv_bt_2.setVisibility(View.VISIBLE);
-                        tv_bt_3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_bt_2.setVisibility(View.GONE);
-                        tv_bt_3.setVisibility(View.GONE);
-                    }
-                    tv_bt_1.setVisibility(View.GONE);
-                    tv_bt_4.setVisibility(View.GONE);
-                    break;
-            }
+            bindActionButtons();
             // The four button listeners are replaced on every bind and read the holder's
             // pieceworkBean field when tapped, so each reports the task bound most recently with
-            // its button number.
+            // its button number. In read-only mode the buttons are gone, so only the row tap
+            // reaches the listener.
             tv_bt_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,6 +209,67 @@
             }
         }
 
+        /**
+         * Sets the visibility and label of the four action buttons. In read-only mode all four
+         * are hidden and neither reworkCount nor pieceworkStatus is read.
+         */
+        private void bindActionButtons() {
+            if (readOnly) {
+                tv_bt_1.setVisibility(View.GONE);
+                tv_bt_2.setVisibility(View.GONE);
+                tv_bt_3.setVisibility(View.GONE);
+                tv_bt_4.setVisibility(View.GONE);
+                return;
+            }
+            // reworkCount must be a decimal integer string; Integer.parseInt throws
+            // NumberFormatException for null or other text, and that aborts the bind.
+            int rework = Integer.parseInt(pieceworkBean.reworkCount);
+            // A switch on a null String throws NullPointerException. A status other than the four
+            // cases leaves the button visibilities as this recycled view last had them.
+            switch (pieceworkBean.pieceworkStatus) {
+                case "00":
+                    // In status 00 button 1 is labelled start and button 4 is shown.
+                    bindReworkButtons(rework, 1);
+                    tv_bt_1.setVisibility(View.VISIBLE);
+                    tv_bt_1.setText("开始");
+                    tv_bt_4.setVisibility(View.VISIBLE);
+                    break;
+                case "01":
+                    // In status 01 button 1 reads end and button 4 is hidden; buttons 2 and 3
+                    // follow the same rework rule as status 00.
+                    tv_bt_1.setVisibility(View.VISIBLE);
+                    tv_bt_1.setText("结束");
+                    bindReworkButtons(rework, 1);
+                    tv_bt_4.setVisibility(View.GONE);
+                    break;
+                case "02":
+                case "03":
+                    // Buttons 1 and 4 are hidden and the rework threshold sits one lower than in
+                    // 00 and 01, so rework 1 shows buttons 2 and 3 here but only button 3 there.
+                    bindReworkButtons(rework, 0);
+                    tv_bt_1.setVisibility(View.GONE);
+                    tv_bt_4.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Shows only button 3 when rework equals thirdOnlyAt, buttons 2 and 3 when it is higher,
+         * and neither when it is lower.
+         */
+        private void bindReworkButtons(int rework, int thirdOnlyAt) {
+            if (rework == thirdOnlyAt) {
+                tv_bt_2.setVisibility(View.GONE);
+                tv_bt_3.setVisibility(View.VISIBLE);
+            } else if (rework > thirdOnlyAt) {
+                tv_bt_2.setVisibility(View.VISIBLE);
+                tv_bt_3.setVisibility(View.VISIBLE);
+            } else {
+                tv_bt_2.setVisibility(View.GONE);
+                tv_bt_3.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
@@ -296,7 +297,8 @@
 
     public interface OnItemClickListener {
         /**
-         * type is 1 to 4 for the action buttons and 5 for the row itself.
+         * type is 1 to 4 for the action buttons and 5 for the row itself. In read-only mode the
+         * buttons are hidden, so only 5 is reported.
          */
         void onItemClick(PieceworkListBean.Piecework piecework, int type);
 
